The personal centre tests only cover a session change that ends in the activated account. Nothing checks what an already open screen does when the user logs out elsewhere, or when the session moves from an activated e-pass to one that is not. A screen that kept the old member header, or kept the activate button hidden, would still pass.

Please cover both situations on an open screen: the header, a login-only entry, the login icon, the e-pass state, and where the card and button lead. Logging in again after a logout should be covered too. Existing checks must stay as strict.

The tests deal with session changes in one direction only. Each of the two places that post `ResetEvent` comes straight after `loginAs("13800000004")`. One then waits for `mGroupRegister` to become visible, and the other waits for `mTvActiveState` to read 已激活. The header comment describes the same habit, since it speaks only of what happens after `loginAs`. So the screen is only ever asked to gain something: a member header, or an activated card.

The opposite direction is where stale state is most likely to survive. A handler for `ResetEvent` has to undo what the earlier session put on the screen, and undoing is easy to forget. It may show `mGroupRegister` on login and never bring `mGroupGuest` back, or it may hide the activate button for one account and never show it for the next. I have no sign that `MineActivity` has either fault, but the present checks would not notice one.

Take a screen created under 13800000004 whose handler ignores the logout. `mGroupRegister` stays `View.VISIBLE` and `mGroupGuest` stays `View.GONE`. Under the present lines that goes unseen, because no reset there follows a logout. Under the new lines the test logs out, posts `ResetEvent` and waits for `mGroupGuest` to become `View.VISIBLE`. That condition never becomes true, so the test cannot get past the wait. I expect `waitFor` to fail after a limit, as the existing tests already rely on it, but that is worth confirming in the base class.

The second example is the switch from 13800000004 to 13800000003. Suppose the handler updates the text to 未激活 but leaves `mBtnActive` at `View.GONE`. The present reset for the coupon card ends in 已激活, so it cannot expose this. The new test waits for 未激活 and then expects `mBtnActive` to be `View.VISIBLE`, so the leftover `View.GONE` fails the assertion. It also asserts `View.GONE` before the switch, which makes sure the button really has to come back.

I write two separate tests instead of extending the existing ones. Logging out and switching accounts are different transitions, and a failure should say by its test name which one broke. Appending them to the guest and member test would also make the new checks depend on everything before them. The cost is that each test creates its own `MineActivity`, which is acceptable here.

The logout test opens `mItemShare` once as a member and taps it again as a guest, expecting no started activity. The tap throttle matters here. The comments on `pause` say that entries ignore taps within 500 ms and that it waits 600 ms. Without a pause between the two taps, the second could be swallowed by the throttle, and the null result would prove nothing about login. So `pause()` comes before the guest tap, and again before the same entry is tapped after the new login.

A null result alone is also a weak sign that the guest state works, because a screen that had stopped responding would produce it too. That is why the test then taps `mIvLoginPhone` and expects `LoginFragment`, the same check that a fresh guest screen already gets. Afterwards it logs in again on the same screen, waits for the member header, and checks the nickname and that `mItemShare` opens `RecordFragment` with index 0. This shows that the screen still listens after a full round trip.

For the account switch I also check where the taps lead, not just the labels. With an account that is not activated, both `mCoupleContainer` and `mBtnActive` should start `ActiveEpassActivity`. If the screen kept the earlier account's activated flag for the click handler while showing the new text, only the tap on the card would reveal it. Neither view has been tapped earlier in that test, so no pause is needed there. The two taps hit different views, and the throttle is probably kept per view; that assumption should be confirmed if the second tap ever starts nothing.

With these cases, the sequence of posting the event and polling occurs five times. I put it in one small helper, `resetUntil`, which takes the condition to wait for. The condition has to be a parameter because the callers wait for different things: either header, or either e-pass text. The session change itself stays outside the helper, so that each test still reads `loginAs` or `logout` at the point where it happens. The two existing places use the helper as well, with the same event and the same conditions as before.

The header check gets a helper too. A correct state is always a pair: one group is visible and the other is gone. `assertHeader` names the `shown` and `hidden` group and checks both, so a test cannot verify one half and forget the other. The fresh guest check compares the same two values as before. After login, the first test already waits for `mGroupRegister` to be visible and asserts that `mGroupGuest` is gone; now it asserts both, so it becomes slightly stricter.

I considered relying on `logout()` alone, without posting `ResetEvent`. Whether `SessionManager` announces a logout by itself is not something these tests establish, and they already post the event by hand after a login. Treating logout the same way keeps the tests about how the screen reacts to the event, and not about who sends it. If `logout()` does send one too, a second event should be harmless, since the screen only has to settle on the guest header.

There is one case that I leave out on purpose. I do not assert what the coupon card does for a guest, because nothing in these tests settles the intended behaviour, and a guess would turn an assumption into a requirement. The header comment needs new wording, as it says the tests post the event themselves after `loginAs`. It should name logout as well and point to the helper that posts and polls. No new import is needed, because everything the new tests call is already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal centre under Robolectric, reading each started intent with
- * shadowOf(...).nextStartedActivity. After loginAs the tests post ResetEvent on RxBus themselves,
- * because the screen was already created under the earlier session. They then poll until the
- * header changes. Entries that open fragment screens start ContainerActivity, and openedBean
+ * shadowOf(...).nextStartedActivity. After loginAs or logout on an open screen the tests call
+ * resetUntil, which posts ResetEvent on RxBus, because the screen was already created under the
+ * earlier session. It then polls until the screen shows the new session.
+ * Entries that open fragment screens start ContainerActivity, and openedBean
  * extracts the ContainerBean that names the fragment. Entry taps are throttled, so pause spaces
  * out taps that would otherwise fall too close together.
  */
@@ -33,8 +34,7 @@
         // Starts as a guest, so the guest header shows and login-only entries do nothing.
         SessionManager.getInstance().logout()
         val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.mGroupGuest).visibility)
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.mGroupRegister).visibility)
+        assertHeader(mine, shown = R.id.mGroupGuest, hidden = R.id.mGroupRegister)
         mine.findViewById<View>(R.id.mIvLoginPhone).performClick()
         // The phone login icon opens the login fragment inside ContainerActivity.
         assertEquals("LoginFragment", openedBean(mine).tag)
@@ -43,9 +43,8 @@
 
         // Logging in elsewhere posts ResetEvent: the member header with the activated e-pass shows.
         loginAs("13800000004")
-        RxBus.getDefault().post(ResetEvent)
-        waitFor { mine.findViewById<View>(R.id.mGroupRegister).visibility == View.VISIBLE }
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.mGroupGuest).visibility)
+        resetUntil { visibility(mine, R.id.mGroupRegister) == View.VISIBLE }
+        assertHeader(mine, shown = R.id.mGroupRegister, hidden = R.id.mGroupGuest)
         assertEquals("尚城老李", text(mine, R.id.mTvNickName))
         assertEquals("No.EP000001", text(mine, R.id.mTvCardNo))
         assertEquals("已激活", text(mine, R.id.mTvActiveState))
@@ -92,9 +91,8 @@
 
         // Activated: the card opens the coupon page with the encrypted user id.
         loginAs("13800000004")
-        // Posted by hand because the screen still shows the account it was created with.
-        RxBus.getDefault().post(ResetEvent)
-        waitFor { text(mine, R.id.mTvActiveState) == "已激活" }
+        // Reset by hand because the screen still shows the account it was created with.
+        resetUntil { text(mine, R.id.mTvActiveState) == "已激活" }
         pause()
         mine.findViewById<View>(R.id.mCoupleContainer).performClick()
         val web = shadowOf(mine).nextStartedActivity
@@ -104,12 +102,76 @@
         assertTrue(url, url.contains("capital-cause-coupon-mobile/?id=") && url.endsWith("#/"))
     }
 
+    @Test
+    fun logoutElsewhereBringsBackGuest() {
+        // Created under a session, so the member header shows and login-only entries open.
+        loginAs("13800000004")
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        waitFor { visibility(mine, R.id.mGroupRegister) == View.VISIBLE }
+        assertHeader(mine, shown = R.id.mGroupRegister, hidden = R.id.mGroupGuest)
+        mine.findViewById<View>(R.id.mItemShare).performClick()
+        assertEquals(ContainerBean("RecordFragment", index = 0), openedBean(mine))
+
+        // Logging out elsewhere: the open screen goes back to the guest header.
+        SessionManager.getInstance().logout()
+        resetUntil { visibility(mine, R.id.mGroupGuest) == View.VISIBLE }
+        assertHeader(mine, shown = R.id.mGroupGuest, hidden = R.id.mGroupRegister)
+        // Without the pause the throttle alone could swallow this second tap on the entry.
+        pause()
+        mine.findViewById<View>(R.id.mItemShare).performClick()
+        assertEquals(null, shadowOf(mine).nextStartedActivity)
+        mine.findViewById<View>(R.id.mIvLoginPhone).performClick()
+        assertEquals("LoginFragment", openedBean(mine).tag)
+
+        // Logging in again on the same screen restores the member header and the entry.
+        loginAs("13800000004")
+        resetUntil { visibility(mine, R.id.mGroupRegister) == View.VISIBLE }
+        assertHeader(mine, shown = R.id.mGroupRegister, hidden = R.id.mGroupGuest)
+        assertEquals("尚城老李", text(mine, R.id.mTvNickName))
+        pause()
+        mine.findViewById<View>(R.id.mItemShare).performClick()
+        assertEquals(ContainerBean("RecordFragment", index = 0), openedBean(mine))
+    }
+
+    @Test
+    fun switchingAccountDropsActivatedCard() {
+        // Starts with an activated e-pass, so the activate button is hidden.
+        loginAs("13800000004")
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        waitFor { text(mine, R.id.mTvActiveState) == "已激活" }
+        assertEquals(View.GONE, visibility(mine, R.id.mBtnActive))
+
+        // The next account is not activated: the button returns, and both lead to activation.
+        loginAs("13800000003")
+        resetUntil { text(mine, R.id.mTvActiveState) == "未激活" }
+        assertHeader(mine, shown = R.id.mGroupRegister, hidden = R.id.mGroupGuest)
+        assertEquals(View.VISIBLE, visibility(mine, R.id.mBtnActive))
+        for (id in listOf(R.id.mCoupleContainer, R.id.mBtnActive)) {
+            mine.findViewById<View>(id).performClick()
+            assertEquals(ActiveEpassActivity::class.java.name, shadowOf(mine).nextStartedActivity?.component?.className)
+        }
+    }
+
     /** Lets the 500 ms tap throttle of the entries pass. */
     private fun pause() {
         // Waits 600 ms, just over the 500 ms throttle.
         val until = System.currentTimeMillis() + 600
         waitFor { System.currentTimeMillis() > until }
     }
+
+    /** Tells the open screen that the session changed, then polls until [shows] holds. */
+    private fun resetUntil(shows: () -> Boolean) {
+        RxBus.getDefault().post(ResetEvent)
+        waitFor { shows() }
+    }
+
+    /** Checks both header groups, so that the old header cannot stay next to the new one. */
+    private fun assertHeader(mine: MineActivity, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, visibility(mine, shown))
+        assertEquals(View.GONE, visibility(mine, hidden))
+    }
+
+    private fun visibility(mine: MineActivity, id: Int) = mine.findViewById<View>(id).visibility
 
     private fun text(mine: MineActivity, id: Int) = mine.findViewById<TextView>(id).text.toString()
 
